When the assessment questionnaire cannot be loaded, the screen is left in a dead state. Several cases end the same way: the device is offline when the screen opens, the server sends no response, a success comes back without a body or with an empty questionnaire, or the server returns an error status. The user gets an empty chat, or at most a toast, and the only way out is to leave and come back. A failed load should say what went wrong and offer a Retry button that fetches the questionnaire again. An expired session should log the user out instead of offering a retry that cannot succeed.

Today the fragment starts the questionnaire fetch once, from onCreateView, through assessmentData. Every failure path in that method ends in the same place. The offline case skips the request entirely and never shows the loading layout. A null response, a 2xx without a result, and a non-2xx status all just call hideQuestionProgress, and the non-2xx case may also toast the server message. Inside addAssessmentData, an empty questionnaire skips send() and hides the progress. Nothing records that the load failed, and nothing offers a way to try again. The user sees the chat area with no question in it and no active control.

The cause is that the fragment has only two states around loading: loading, or loaded. There is no third state for "could not load". The bottom controls are driven by the populate broadcast and the answer handlers, and those run only after a question has been sent. If no question is ever sent, no control is ever shown.

I want an explicit failed state that the UI can show and that a button press can leave. The fragment already owns a single action button, btnSelect inside frameButton, and select() already dispatches on fragment state: isLastQuestion turns the press into a submission. Following the same pattern, I add an isLoadFailed flag. While it is set, the button reads "Retry" and the press refetches. This needs no new layout resources, which this fragment cannot add on its own, and it keeps all loading UI in the views the fragment already binds. A separate retry view or a dialog would mean changing the layout. A toast alone, which is what the error branch does now, tells the user something but gives them nothing to do.

All failure paths route through one helper, showLoadFailed. It hides the loading layout with the existing hideQuestionProgress, sets isLoadFailed, relabels btnSelect to the retry label, hides frameSend, and shows frameButton. It also shows a long toast with the message it is given, falling back to a generic text when that message is null. The offline case gets its own message about the missing connection, because that is the one failure the user can fix themselves. The other cases get a generic "could not load" message, except the non-2xx case with a body, which keeps today's behaviour of showing the server's message as a long toast. The toast text for that case stays the same; it just comes from the helper now.

There is one special status. When the load comes back with NetworkRequest.HEADER_CODE, the session is not accepted, and retrying would fail the same way forever. For that case the body is read as AssessmentQuestions, as the error branch already does, and Utilities.logoutActivity is called with its message. That matches how the fragment reacts to a rejected submission. Without a body there is no message to log out with, so that case falls back to the retry button rather than silently logging the user out.

In addAssessmentData, the condition becomes a null check plus the existing isEmpty check. A missing questionnaire used to throw a NullPointerException on isEmpty; now it counts as a failed load like an empty one. On the success path, the order of send() and hideQuestionProgress stays as it is: send first, then reveal the chat. The empty path now ends in showLoadFailed instead of a bare hideQuestionProgress. Because showLoadFailed hides the progress itself, both paths still leave the loading layout hidden.

The retry goes through retryAssessmentData. It clears isLoadFailed, puts the button's original label back, hides frameButton, resets count, isLastQuestion and addChatQuestions, and calls assessmentData again. Strictly, a failed load never appended anything to addChatQuestions and never moved count. Resetting them anyway means the reload always starts at index 0 of the fresh chatQuestions, which addAssessmentData clears and refills. I keep the reset because the shared index count must line up in both lists, and a stale value there would break addQuestion.

The button label needs care. It changes to "Retry" on failure, but nothing in the fragment knows what label the layout gives the button before any question is shown. showSubmitButton only ever writes "Submit assessment". So onCreateView captures btnSelect.getText() right after ButterKnife.bind, before anything touches the button, and the retry restores that value. Hiding frameButton during the retry matters too. Once the reload succeeds, the populate broadcast runs showSelectButton for the first question. That makes the button visible for choice, multiselect and number questions, and shows frameSend for text ones. For other input types showSelectButton leaves visibilities alone, so a stale Retry button must not still be visible at that point.

In select(), the isLoadFailed check goes before the network check. The regular branches do nothing offline, which is fine for answers. A retry pressed offline, however, should go back through assessmentData, which now calls showLoadFailed with the offline message. The press then gives feedback instead of appearing dead. I also adjust the comment there so "does nothing offline" describes only the non-retry case.

Edge cases. A rapid second tap on Retry cannot fire a second fetch from the button: the first tap clears isLoadFailed and hides frameButton, and showQuestionProgress hides lyTop, which probably contains the button. The offline branch of assessmentData calls showLoadFailed synchronously, including on the very first call from onCreateView. At that point the views are bound and the fragment is attached, because isAdded has just been checked. A failed load never sends a question, so no populate broadcast and no delayed prompt send can be pending alongside a retry. The keyboard listener is unaffected, because frameSend stays hidden while the retry is offered.

A first example: the device is offline when the screen opens. Today assessmentData skips the request, lyProgress is never shown, the chat stays empty, and pressing anything does nothing. With the change, showLoadFailed runs at once. The user sees the chat area, a long toast about the missing connection, and a button reading "Retry". After reconnecting, pressing it shows the loading layout. On a 2xx with a non-empty questionnaire, the first question appears at count 0, and the button reverts to its layout label if that question uses it.

A second example: the server answers with status 500 and a body whose message is "Try later". Today the progress hides, a long toast reads "Try later", and the chat stays empty for good. With the change, the same long toast reads "Try later" and the button offers a retry. If the status is instead NetworkRequest.HEADER_CODE with a message, the user is logged out with that message rather than toasted. That is the one difference a returning user with an expired session would notice.

A test should pin down each failure path: offline, null response, 2xx without result, 2xx with a null or empty questionnaire, and non-2xx with and without a body. After each one, isLoadFailed should be set, the button should read "Retry" and be visible, and frameSend should be hidden. A successful retry should restore the captured label, show the question at index 0, and leave count at 0 with exactly one entry in addChatQuestions. The HEADER_CODE path should call logoutActivity and not show the retry button when a body is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style assessment. It fetches a questionnaire, then shows its questions one at a time
  * in a RecyclerView and takes an answer for each through a text box, a bottom sheet, a
- * multi-select dialog or an age list. At the end it posts all answers as one JSON array.
+ * multi-select dialog or an age list. At the end it posts all answers as one JSON array. When the
+ * questionnaire cannot be loaded, the select button turns into a retry that fetches it again.
  * chatQuestions holds the full questionnaire and addChatQuestions holds the questions shown so far
  * with their answers. The shared index count points at the current question in both lists, so each
  * question must be appended by send() before it is answered. The adapter's populate broadcast
@@ -165,6 +166,25 @@
     private boolean isLastQuestion = false;
 
     /**
+     * Becomes true when the questionnaire could not be loaded; while it is set the select button
+     * reads RETRY_LABEL and pressing it fetches the questionnaire again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Label the select button has in the layout, captured in onCreateView so a retried load can
+     * put it back after the retry label was shown.
+     */
+    private CharSequence defaultSelectLabel;
+
+    /**
+     * Texts for a failed questionnaire load.
+     */
+    private String RETRY_LABEL = "Retry";
+    private String LOAD_FAILED_MESSAGE = "Could not load the assessment. Please try again.";
+    private String NO_NETWORK_MESSAGE = "No internet connection. Please try again.";
+
+    /**
      * Order matters: ButterKnife binds the views before anything touches them, the listener is
      * registered before the adapter can broadcast, and the handler exists before a prompt can
      * schedule a delayed send.
@@ -173,6 +193,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_assessment, container, false);
         ButterKnife.bind(this, view);
+        // Kept before anything relabels the button, so a successful retry can restore it.
+        defaultSelectLabel = btnSelect.getText();
         LocalMessageManager.getInstance().addListener(this);
         handler = new Handler(Looper.getMainLooper());
 
@@ -191,8 +213,8 @@
 
     private void assessmentData() {
 
-        // Does nothing when the fragment is detached or the device is offline; in those cases the
-        // loading layout is never shown and no questions load.
+        // Does nothing when the fragment is detached. Offline, the loading layout is never shown
+        // and the retry button is offered instead.
         if (isAdded()) {
             if (Utilities.isNetworkAvailable(getActivity().getApplicationContext())) {
                 // Enable progress
@@ -207,37 +229,49 @@
                         // If result is not null
                         if (Utilities.isNotNull(response)) {
                             // Any status from 200 to 299 counts as success; a success with no body
-                            // just hides the progress and leaves the chat empty.
+                            // offers the retry button instead of leaving the chat empty.
                             if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
                                 // If chat questions is not null
                                 if (Utilities.isNotNull(response.getResult())) {
                                     AssessmentQuestions assessmentQuestions = (AssessmentQuestions) response.getResult();
-                                    // addAssessmentData hides the progress itself, including when
-                                    // the questionnaire is empty and no question is sent.
+                                    // addAssessmentData hides the progress itself, and offers the
+                                    // retry button when the questionnaire is missing or empty.
                                     addAssessmentData(assessmentQuestions);
                                 } else {
-                                    // Hide progress
+                                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                                }
+
+                            } else if (response.getHeaders().code() == NetworkRequest.HEADER_CODE) {
+                                // Same as a rejected submission: a retry cannot succeed, so the
+                                // user is logged out with the server message.
+                                if (Utilities.isNotNull(response.getResult())) {
                                     hideQuestionProgress();
+                                    AssessmentQuestions assessmentQuestions = (AssessmentQuestions) response.getResult();
+                                    Utilities.logoutActivity(getActivity(), assessmentQuestions.getMessage());
+                                } else {
+                                    showLoadFailed(LOAD_FAILED_MESSAGE);
                                 }
-
                             } else {
-                                // Hide progress
-                                hideQuestionProgress();
                                 // If chat questions is not null
                                 if (Utilities.isNotNull(response.getResult())) {
                                     AssessmentQuestions assessmentQuestions = (AssessmentQuestions) response.getResult();
                                     // On an error status the body is still read as
                                     // AssessmentQuestions, and its message is shown as a long
-                                    // toast.
-                                    Toast.makeText(getActivity().getApplicationContext(), assessmentQuestions.getMessage(), Toast.LENGTH_LONG).show();
+                                    // toast next to the retry button.
+                                    showLoadFailed(assessmentQuestions.getMessage());
+                                } else {
+                                    showLoadFailed(LOAD_FAILED_MESSAGE);
                                 }
                             }
                         } else {
-                            // Hide progress
-                            hideQuestionProgress();
+                            // No response at all
+                            showLoadFailed(LOAD_FAILED_MESSAGE);
                         }
                     });
                 });
+            } else {
+                // Offline: nothing is requested, so the retry button is offered straight away
+                showLoadFailed(NO_NETWORK_MESSAGE);
             }
         }
     }
@@ -248,8 +282,8 @@
      */
 
     private void addAssessmentData(AssessmentQuestions assessmentQuestions) {
-        // If questionnaire is not empty
-        if (!assessmentQuestions.getQuestionnaire().isEmpty()) {
+        // If questionnaire is present and not empty
+        if (assessmentQuestions.getQuestionnaire() != null && !assessmentQuestions.getQuestionnaire().isEmpty()) {
             // Clear chat questions
             chatQuestions.clear();
 
@@ -282,9 +316,12 @@
             }
             // Send to adapter
             send();
-        }
-        // Hide progress
-        hideQuestionProgress();
+            // Hide progress
+            hideQuestionProgress();
+        } else {
+            // Nothing to ask, so a retry is offered instead of an empty chat
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /*
@@ -305,6 +342,42 @@
     private void hideQuestionProgress() {
         lyTop.setVisibility(View.VISIBLE);
         lyProgress.setVisibility(View.GONE);
+    }
+
+    /*
+    Offer a retry when the questionnaire could not be loaded
+    @params(message shown as a long toast; null shows the generic load failure text)
+     */
+
+    private void showLoadFailed(String message) {
+        // Back to the chat area, which now holds only the retry button
+        hideQuestionProgress();
+        isLoadFailed = true;
+        btnSelect.setText(RETRY_LABEL);
+        frameSend.setVisibility(View.GONE);
+        frameButton.setVisibility(View.VISIBLE);
+
+        String text = message != null ? message : LOAD_FAILED_MESSAGE;
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    Fetch the questionnaire again after a failed load
+     */
+
+    private void retryAssessmentData() {
+        // Resets the chat state so the reload starts at the first question with count and
+        // addChatQuestions aligned again.
+        isLoadFailed = false;
+        count = 0;
+        isLastQuestion = false;
+        addChatQuestions.clear();
+
+        // The populate broadcast of the first question shows the right control again
+        btnSelect.setText(defaultSelectLabel);
+        frameButton.setVisibility(View.GONE);
+
+        assessmentData();
     }
 
     // Add input listener
@@ -456,8 +529,14 @@
 
     @OnClick(R.id.btnSelect)
     void select() {
+        // After a failed load the button is a retry; it refetches even offline, so the press
+        // always explains why nothing loads.
+        if (isLoadFailed) {
+            retryAssessmentData();
+            return;
+        }
         if (Utilities.isNetworkAvailable(getActivity().getApplicationContext())) {
-            // Does nothing offline. Once isLastQuestion is set, the press submits; otherwise it
+            // Otherwise does nothing offline. Once isLastQuestion is set, the press submits; otherwise it
             // opens the input that matches the current question's type. A prompt here is a final
             // prompt, so it submits too.
             if (isLastQuestion) {
